When a hotel's pictures are loaded, fetchMedia does more list work than the result needs. After the pictures are sorted into larger and smaller ones, every reference is copied into another temporary list before anything is converted. The lists on this path also start without a size and regrow as they fill, although the number of pictures is already known. For hotels with many pictures this is needless garbage on a device. Please cut that copying and regrowing. Callers must get exactly what they get today: the same entries, in the same order, with larger pictures first, and an empty list where they get one now.

fetchMedia takes the picture list of the first response entry and hands it to splitByPictureSize, which returns a gallery group and a room group. It then creates normalizedList, adds the gallery group, adds the room group, and finally walks normalizedList once to build the HotelMedia objects. So each picture that survives the split is stored three times: in its group list, in normalizedList, and in converted form in media.

The middle step carries no information. normalizedList exists only so that a single loop can visit gallery pictures before room pictures. Visiting the two groups one after the other gives the same sequence, because addAll keeps each group's order and the loop does nothing that depends on position.

The second cost is growth. The group lists and media are all created with the plain constructor, so they start small and reallocate their backing arrays as entries arrive. On the usual ArrayList implementation the first array holds 10 entries and grows by half each time. The counts are available beforehand, though: splitByPictureSize has the input list in hand, and fetchMedia has both finished groups before it converts anything.

My plan is to move the conversion loop into a small private method that appends a list of pictures to media, and to call it for the gallery group and then for the room group. Before those calls I reserve room in media for the sum of the two group sizes. That requires media to be declared as ArrayList, since ensureCapacity is not part of List. The method's return type stays List, so callers notice nothing.

I considered going further and classifying and converting in one pass inside fetchMedia, holding back only the small pictures. That would spare the gallery group list as well. But splitByPictureSize is public and has to stay, so the size rule would then live in two places or need helpers of its own. One short-lived list is a small price for keeping the rule in one method, so I keep the split and remove only the copy that follows it.

For media I reserve the sum of the group sizes rather than the size of the raw list. Pictures without a size are skipped during the split, so the raw count can be too high. HotelMediaManager assigns the result to a field-like name, cachedMedia, so the list probably lives for a while, and I would rather not leave unused slots in it. Inside the split I do use the raw count for both groups, because how the pictures will divide is unknown at that point. That reserves at least twice the slots needed, but each slot is one reference and both lists are dropped once fetchMedia finishes.

Take the example already in the comment: 1200x800, 600x400 and 950x950. Today the groups are 1200x800 and 950x950 for the gallery and 600x400 for the rooms; normalizedList then holds all three, and media comes out as 1200x800, 950x950, 600x400. With the new code the groups are the same, media reserves room for 2 + 1 entries, and the two appends give the same three entries in the same order, with no combined list in between.

The saving shows better with 40 sized pictures, 25 large and 15 small. Today that is 40 insertions into the groups, 40 references copied into normalizedList and 40 insertions into media, whose backing array goes through 10, 15, 22, 33 and 49 slots. Afterwards it is 40 insertions into the groups and 40 into media, with media's array allocated once at 40. The web service call surely still dominates the total time; what improves is the allocation and copying on the client afterwards.

The null case needs care. For a null picture list the split returns groups with neither list set, and today the two getter checks turn that into an empty result. Since I now ask both groups for their size, I check the picture list for null once, before the split, and skip the whole section. The result is still an empty list. The Javadoc on splitByPictureSize explains itself by those getter checks, so its wording has to follow. An empty picture list simply gives two empty groups and a reservation of zero.

The fields set on each HotelMedia stay as they are, including the type of 1 and the -1 fallbacks for width and height. A test should pin down the order for a mixed input such as the three pictures above, an input with only small pictures, one where a picture lacks a width and is left out, and a null picture list giving an empty result. I would assert on the contents and order of the returned list and leave capacity alone, since that is an internal matter.

@@ -36,7 +36,7 @@
     }
 
     public List<HotelMedia> fetchMedia(final String hotelKey) throws HotelMediaRemoteException {
-        final List<HotelMedia> media = new ArrayList<>();
+        final ArrayList<HotelMedia> media = new ArrayList<>();
         final HRSHotelPicturesRequest request = HotelPictureCriteria.createHotelPicturesRequest(context, hotelKey);
 
         try {
@@ -45,32 +45,17 @@
             // ignored.
             if (res != null && res.getHotelPictures().size() > 0) {
                 final List<HRSHotelPicture> list = res.getHotelPictures().get(0).getPictures();
-                final PictureGroups splitPictures = splitByPictureSize(list);
+                if (list != null) {
+                    final PictureGroups splitPictures = splitByPictureSize(list);
+                    final List<HRSHotelPicture> galleryPictures = splitPictures.getGalleryPictures();
+                    final List<HRSHotelPicture> roomPictures = splitPictures.getRoomPictures();
 
-                // Gallery pictures come first and room pictures second, each group in input order.
-                // For example, inputs of 1200x800, 600x400 and 950x950 come out as 1200x800,
-                // 950x950, 600x400.
-                final List<HRSHotelPicture> normalizedList = new ArrayList<>();
-                if (splitPictures.getGalleryPictures() != null) {
-                    normalizedList.addAll(splitPictures.getGalleryPictures());
-                }
-                if (splitPictures.getRoomPictures() != null) {
-                    normalizedList.addAll(splitPictures.getRoomPictures());
-                }
-
-                for (final HRSHotelPicture pict : normalizedList) {
-                    // Every entry is typed 1, which the image viewer treats as a still image, so
-                    // the video path for type 2 is never taken for these results.
-                    final int mediaType = 1;
-
-                    media.add(new HotelMedia.Builder()
-                            .setId(pict.getPictureId())
-                            .setType(mediaType)
-                            .setUrl(pict.getUrl())
-                            .setLocation(pict.getLocation())
-                            .setWidth(CursorUtils.orDefault(pict.getWidth(), -1))
-                            .setHeight(CursorUtils.orDefault(pict.getHeight(), -1))
-                            .build());
+                    // Gallery pictures come first and room pictures second, each group in input
+                    // order. For example, inputs of 1200x800, 600x400 and 950x950 come out as
+                    // 1200x800, 950x950, 600x400.
+                    media.ensureCapacity(galleryPictures.size() + roomPictures.size());
+                    appendMedia(media, galleryPictures);
+                    appendMedia(media, roomPictures);
                 }
             }
         } catch (final HRSException e) {
@@ -83,7 +68,7 @@
 
     /**
      * For a null list the groups are returned without either list being set, which is why
-     * fetchMedia null-checks both getters.
+     * fetchMedia only calls this with a non-null list.
      */
     public final PictureGroups splitByPictureSize(final List<HRSHotelPicture> pictures) {
         final PictureGroups mediaList = new PictureGroups();
@@ -92,8 +77,10 @@
             return mediaList;
         }
 
-        final ArrayList<HRSHotelPicture> galleryPictures = new ArrayList<>();
-        final ArrayList<HRSHotelPicture> roomPictures = new ArrayList<>();
+        // Either group may end up with every picture, so both are sized for the whole input and
+        // never have to grow.
+        final ArrayList<HRSHotelPicture> galleryPictures = new ArrayList<>(pictures.size());
+        final ArrayList<HRSHotelPicture> roomPictures = new ArrayList<>(pictures.size());
 
         // Pictures without a size are skipped; pictures below 900px in both dimensions are kept apart from larger ones.
         for (HRSHotelPicture pict : pictures) {
@@ -117,6 +104,24 @@
         return mediaList;
     }
 
+    // Converts the pictures and adds them to the end of media, in input order.
+    private static void appendMedia(final List<HotelMedia> media, final List<HRSHotelPicture> pictures) {
+        for (final HRSHotelPicture pict : pictures) {
+            // Every entry is typed 1, which the image viewer treats as a still image, so
+            // the video path for type 2 is never taken for these results.
+            final int mediaType = 1;
+
+            media.add(new HotelMedia.Builder()
+                    .setId(pict.getPictureId())
+                    .setType(mediaType)
+                    .setUrl(pict.getUrl())
+                    .setLocation(pict.getLocation())
+                    .setWidth(CursorUtils.orDefault(pict.getWidth(), -1))
+                    .setHeight(CursorUtils.orDefault(pict.getHeight(), -1))
+                    .build());
+        }
+    }
+
     public static class HotelMediaRemoteException extends Exception {
         public HotelMediaRemoteException() {
         }
